Player setup for the First Leibnitz Open scenario puts some players into the lookup map twice under the same key, and the later entry silently replaces the earlier one. Because of this, AinsleyUlysses loses the Sunday block written for him. The first FairleyNathaniel Royce entry is dead code. Nothing stops the next hand-typed duplicate from quietly discarding constraints in the same way.

Each player key should be registered once, with the constrained version kept. Any future duplicate should fail loudly. Repeated calls to aFirstLeibnitzOpenTournament must keep working.

One visible effect: AinsleyUlysses becomes unavailable on Sunday in Burschen U15 and Herren Kombi B.

The scenario is built from a static HashMap keyed by surname plus first name. generateAllFirstLeibnitzOpenPlayers fills it with a long run of players.put calls, and the competition builders then read it with players.get. HashMap.put replaces whatever was stored under the key and returns the old value. This code never looks at that return value, so writing the same key twice produces no sign of anything.

That already happens twice. "AinsleyUlysses" is first put with a SUNDAY not-available slot. Much later it is put again as a bare player. The comments around both puts admit that the second one wins, so the Sunday block never reaches a competition. "FairleyNathaniel Royce" is put bare first and then again with a MONDAY block, which makes the bare entry dead.

The comments treat these overwrites as facts to document, not as mistakes. But the pattern is plainly accidental. The second Ainsley entry sits in a run of mostly bare Burschen U15 entries, and it looks like a re-entry of a name that was already there. Someone wrote an explicit constraint for this player, and the map threw it away.

I want two things. First, settle the existing duplicates so each key is put exactly once, keeping the constrained version in both cases. Second, make the map refuse a second put under a key it already holds, so the next slip shows up as an error instead of silently dropping data.

For the refusal I override put in an anonymous subclass of HashMap at the field declaration. The override checks containsKey and throws IllegalStateException with the offending key in the message; otherwise it delegates to super.put. The field's declared type stays HashMap<String, Player>, so every existing players.put and players.get call compiles unchanged. The check then covers every registration, including ones added later.

The alternative the code suggests is a private helper such as a register method that all setup lines would call. That means rewriting more than a hundred put lines, and it only protects entries that remember to use the helper. A plain players.put added later would bypass it. Overriding put on the map guards the one path all registrations already take.

A serialVersionUID goes into the anonymous class, because it inherits Serializable from HashMap.

There is a catch. The map is static and, until now, nothing clears it. With the guard in place, a second call to aFirstLeibnitzOpenTournament would hit the very first put, for "BYE", find the key from the earlier call, and throw. The program calls this entry point from the GUI's Main and from ScenarioBuilderTest, and a test class may well call it more than once.

So aFirstLeibnitzOpenTournament now calls players.clear() before generateAllFirstLeibnitzOpenPlayers. Clearing the map does not affect a Tournament returned earlier, because the competitions hold their own references to the Player objects. Before this change, a repeated call also created fresh Player objects for every key, so callers see the same thing: new objects per call.

I put the clear in the public entry point rather than at the top of generateAllFirstLeibnitzOpenPlayers. It sits next to the comment that already explains the ordering between setup and the competition builders.

For the duplicates, I keep the first AinsleyUlysses put, the one with the SUNDAY block, and delete the later bare one. For Fairley, I delete the earlier bare put and keep the final one with MONDAY. The two deletions are a few lines apart in the same block.

The final Fairley comment calls it the final put for this key. That stays true now that it is the only one, and its claim that Mixed U12 and Burschen U15 both receive the MONDAY version is unchanged.

Several comments become false and need mending. The class header says nothing removes map entries and that a second call puts new objects over existing keys; it should now say the map is emptied per call and rejects repeated keys. The field javadoc gains a sentence about the refusal. The comment in aFirstLeibnitzOpenTournament about replacing earlier objects on a repeated call is rewritten. The Mixed U12 comment says the Fairley key is put twice. The Burschen U15 comment says AinsleyUlysses is the later, unconstrained object. The comment on the kept Ainsley entry says it is overwritten.

The comment in Herren Kombi B, that AinsleyUlysses is the object also used in Burschen U15, stays true as it is.

Here is an example of the visible difference. Under the present lines, position 8 of Burschen U15 and position 29 of Herren Kombi B both receive an AinsleyUlysses Player with no time slots. Under the new lines, both receive the same object, which carries one not-available slot, the shared SUNDAY constant. A scheduler will then keep his matches off day 8.

FairleyNathaniel Royce is unchanged for callers. Mixed U12 and Burschen U15 got the MONDAY version before and still do. The difference is that the bare object is no longer built and thrown away.

A second example is the repeated call. Today, calling aFirstLeibnitzOpenTournament twice overwrites every key with fresh objects. With the guard but without the clear, the second call would throw IllegalStateException on "BYE". With both in place, the second call empties the map, registers every key once, and returns a Tournament built from new objects, just as before.

Edge cases are few. Keys containing spaces or starting in lower case, such as "van OstrandTobin" and "HartwellQuincy Kasimir", are ordinary strings to containsKey, so the guard treats them like any other key. The guard does not catch a key that disagrees with the name passed to aPlayer, nor a lookup of a key that was never put. A missing lookup still returns null into withPlayer, and that is a separate question I leave alone.

The existing test probably should gain cases that call the entry point twice and expect no exception. It should also check that the AinsleyUlysses entry in Burschen U15 is the same object as in Herren Kombi B and carries one not-available slot. Finally, it should check that FairleyNathaniel Royce still carries MONDAY. How that is asserted depends on the accessors Player and Competition expose, which I still have to check. If the current test asserts that Ainsley has no slots, that expectation has to follow the fix.

@@ -4,8 +4,9 @@
  * assembled by looking players up in that map, and the result is passed to TournamentBuilder.
  * aFirstLeibnitzOpenTournament is the only public entry point, and it fills the map before any
  * competition is built. A player entered in several competitions is the same Player object in
- * each, and the whole-day TimeSlot constants are shared in the same way. Nothing in this class
- * removes map entries, so a second call simply puts new Player objects over the existing keys.
+ * each, and the whole-day TimeSlot constants are shared in the same way. Each call empties the
+ * map before filling it again, and the map rejects a second put under a key it already holds,
+ * so every key is registered exactly once per call and no entry can silently replace another.
  */
 package org.zaldatia.builder;
 
@@ -31,9 +32,22 @@
 	 * build...Competition method. Every put here uses the surname followed directly by the first
 	 * name, with no separator. So aPlayer("Alden", "Abbott") is stored under "AbbottAlden", and a
 	 * space inside a name is kept, as in "HartwellQuincy Kasimir". If a key is missing,
-	 * HashMap.get returns null, and that null is what reaches withPlayer.
-	 */
-	private static HashMap<String, Player> players = new HashMap<String, Player>();
+	 * HashMap.get returns null, and that null is what reaches withPlayer. A put under a key that
+	 * is already present throws IllegalStateException instead of replacing the earlier Player,
+	 * so a duplicated setup line can no longer discard the constraints of the first one.
+	 */
+	private static HashMap<String, Player> players = new HashMap<String, Player>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Player put(String key, Player value) {
+			if (containsKey(key)) {
+				throw new IllegalStateException("player key registered twice: " + key);
+			}
+			return super.put(key, value);
+		}
+	};
 	/**
 	 * The leading zeros make 06 and 07 octal literals. They equal 6 and 7, but 08 or 09
 	 * would not compile, which is why 8 and 9 are written without a zero. These fields are static
@@ -72,9 +86,13 @@
 	 * @return first leibnitz open scenario
 	 */
 	public static Tournament aFirstLeibnitzOpenTournament() {
+		// The static map still holds the entries of any earlier call and refuses a key it already
+		// holds, so it is emptied first. Players held by a previously returned Tournament are not
+		// affected, because the competitions keep their own references.
+		players.clear();
 		// Must run before the competition builders below, because they read players from the
-		// static map; with an empty map every get would return null. On a repeated call it puts
-		// fresh Player objects under the same keys, replacing the earlier ones.
+		// static map; with an empty map every get would return null. Each call therefore fills
+		// the map with fresh Player objects.
 		generateAllFirstLeibnitzOpenPlayers();
 		// Two round-robin competitions are added first, then six built with aKoTreeCompetition.
 		// The dates use Calendar.JULY because GregorianCalendar months are zero-based, so passing
@@ -101,9 +119,8 @@
 	 * @return the mixed U12 roundrobin competition
 	 */
 	private static Competition buildRoundRobinMixedU12Competition() {
-		// Three entries, no BYE. The key "FairleyNathaniel Royce" is put twice during setup. This
-		// lookup gets the object from the second put, which carries the MONDAY block, and the same
-		// object is also entered in Burschen U15.
+		// Three entries, no BYE. The key "FairleyNathaniel Royce" is put once during setup, with
+		// the MONDAY block, and the same object is also entered in Burschen U15.
 		return new CompetitionBuilder()
 				.aRoundRobinCompetition("Mixed U12", "Mixed U12")
 				.withPlayer(players.get("DempseySylvie"))
@@ -140,8 +157,8 @@
 	private static Competition buildKoTreeBoysU15Competition() {
 		// Sixteen withPlayer calls. Three of them (positions 2, 11 and 15) pass the single BYE
 		// object. Every aKoTreeCompetition list in this class has 16 or 32 calls when BYE lookups
-		// are counted. AinsleyUlysses here is the object from the later put, which has no time
-		// slots. FairleyNathaniel Royce is the same object used in Mixed U12.
+		// are counted. AinsleyUlysses here carries the SUNDAY block and is the same object entered
+		// in Herren Kombi B. FairleyNathaniel Royce is the same object used in Mixed U12.
 		return new CompetitionBuilder()
 				.aKoTreeCompetition("Burschen U15", "Burschen U15")
 				.withPlayer(players.get("GoodwinSilas"))
@@ -641,8 +658,8 @@
 									.withNotAvailableTimeslot(TimeSlotUtil.createTimeSlot(6, 07, 2012, 8, 0, 17, 0))
 									.build());
 		
-		// This entry is overwritten by the second put for "AinsleyUlysses" further down, before
-		// any competition reads the map. Its SUNDAY block therefore never reaches a competition.
+		// The only put for this key. Its SUNDAY block reaches both competitions that enter this
+		// player, Burschen U15 and Herren Kombi B.
 		players.put("AinsleyUlysses", new PlayerBuilder().aPlayer("Ulysses", "Ainsley")
 															  .withNotAvailableTimeslot(SUNDAY)
 															  .build());
@@ -814,17 +831,10 @@
 																	.withNotAvailableTimeslot(MONDAY)
 																	.build());
 
-		// Second put for this key. HashMap.put replaces the Player from the earlier put, so
-		// Burschen U15 and Herren Kombi B, which look up this key after setup, both get this
-		// version with no time slots.
-		players.put("AinsleyUlysses", new PlayerBuilder().aPlayer("Ulysses", "Ainsley").build());
 		players.put("EdgertonRoscoe", new PlayerBuilder().aPlayer("Roscoe", "Edgerton").build());
 
 		players.put("EastwickSoren", new PlayerBuilder().aPlayer("Soren", "Eastwick").withNotAvailableTimeslot(SUNDAY).build());
 
-		// The put further down replaces this entry, and no lookup runs in between. This
-		// unconstrained object is therefore never handed to a competition.
-		players.put("FairleyNathaniel Royce", new PlayerBuilder().aPlayer("Nathaniel Royce", "Fairley").build());
 		players.put("VickersTristan", new PlayerBuilder().aPlayer("Tristan","Vickers").build());
 		players.put("GoodwinSilas", new PlayerBuilder().aPlayer("Silas", "Goodwin").build());
 
